Calling BookCourse again for a coach whose booking is still waiting for an answer sends a second booking request. An impatient second tap on a slow connection can therefore book the same course twice, and both outcomes then land on the page. While a request for a coach is outstanding, a repeat for that coach should not be sent; the user should see a short notice that the booking is already being submitted. Once the first request has ended, whether in success, failure or no result at all, booking that coach must work again. Bookings for other coaches must stay unaffected.

The only condition BookCourse checks before sending is whether a view is attached. If one is, it goes straight to CourseDataManager.BookCourse and subscribes. The resulting subscription is added to mCompositeSubscription, but nothing ever asks that group whether an equivalent request is already running. Two calls in quick succession therefore mean two independent requests. For a read that would be wasteful; for a booking it matters, because each request asks the server to create something. Whether the server itself rejects duplicates I don't know, so the presenter should not depend on it.

Take CoachId 42 with the remark "first lesson", called twice before any answer arrives. Under the present lines both calls pass the isViewAttached check, both reach CourseDataManager.BookCourse, and updateCourseDetail can run twice. Under the new lines the first call is sent and remembered under 42. The second finds that entry still active, shows the notice through showInfo and returns without sending anything. A call for coach 43 in the same moment finds no entry and goes out as it does today.

The presenter is the right place for this. CourseBookingFragment creates its presenter in createPresenter, and the presenter is what knows when a request starts and how it ends. Disabling a button in the fragment would cover one way in, but it would also have to be undone on every outcome, and the presenter would still accept any repeat that reached it.

I considered a single boolean for "a booking is running", but that would also refuse a different coach, which works today and should keep working. Keying by CoachId is the narrowest rule that stops the duplicate. The remark is deliberately not part of the key: a second call for the same coach with altered text, while the first is outstanding, is still a second booking of that coach. That caller now gets the notice instead of a request, and can try again once the first has finished.

The harder part is knowing when a request is over, since a mark that is never cleared would lock the user out of that coach. Clearing only in the two callbacks is not enough, because a stream may complete without emitting anything and neither callback runs then. So I store the Subscription itself rather than a flag. RxJava unsubscribes the subscriber after a completion or an error, so isUnsubscribed tells me the request has ended even when no callback fired. The same check covers a request that finishes during subscribe: its entry is stored afterwards, but it is already unsubscribed, so the next call discards it and proceeds.

I still remove the entry at the start of both callbacks. On success, the booking has its answer as soon as the result arrives, and I don't want to rely on a completion signal following promptly. On failure, the error callback runs before the unsubscribe, so a retry started from inside the error handling would otherwise be refused as a duplicate of the request that has just failed. Both removals have to come before the isViewAttached check, because that check returns early. Placed after it, a result arriving while the view is detached could leave a stale entry behind.

The check for a pending booking comes after the attachment check in BookCourse, because it needs getView for the notice. With no view attached the method keeps returning silently. The notice is a Chinese text in the same friendly tone users of this page would expect. If CourseDataManager.BookCourse throws before returning a stream, nothing has been recorded yet, so the coach is not blocked. CoachId has to become final so that the anonymous callbacks can use it, which changes nothing for callers.

There are two limits I accept. The map is a plain HashMap, which is sound as long as calls and callbacks share one thread; since the callbacks update the view directly, that is probably the main thread, but the scheduling in CourseDataManager is worth checking. Also, the memory belongs to one presenter, so a page opened afresh with a new presenter knows nothing of a request started by the previous one. Closing that gap would need shared state beyond this class, which goes further than a repeated tap calls for.

A test should use a controllable stream in place of the real request. It should pin down that two calls for 42 produce one request and one notice, that 43 goes out while 42 is waiting, and that 42 can be booked again after a result, after an error and after an empty completion. One more case should deliver the result while the view is detached, attach a view again, and confirm that the next call for 42 is sent.

@@ -3,7 +3,9 @@
  * the attached CourseBookingFragment. A ResultDataBean result goes to updateCourseDetail. A
  * failure goes through a chain that may show a fixed notice, hand off to
  * TheMasterPieceBgErrorException.dealBgErrorException, or print the stack trace. Each subscription
- * is collected in mCompositeSubscription, and nothing is sent while no view is attached.
+ * is collected in mCompositeSubscription, and nothing is sent while no view is attached. A repeat
+ * for a coach whose booking is still waiting for its outcome is not sent either; the user gets a
+ * notice instead.
  */
 package com.welbelia.cic_masterpiece.fun.course.presenter;
 
@@ -17,6 +19,8 @@
 import com.welbelia.utils.mvp.BasePresenter;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import rx.Subscription;
@@ -25,18 +29,29 @@
 
 public class CourseBookPresenter extends BasePresenter<CourseBookingFragment> {
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    // The latest booking request of each coach, by CoachId. An entry may outlive its request, so
+    // ask isBookingPending instead of looking here directly.
+    private Map<Long, Subscription> mPendingBookings = new HashMap<>();
 
     /**
      * CoachId and RemarkName go unchanged to CourseDataManager.BookCourse, and context is also
-     * reused by the error handler.
+     * reused by the error handler. While a booking for the same CoachId is pending, only a notice
+     * is shown, even if RemarkName differs; other coaches can still be booked.
      */
-    public void BookCourse(final Context context, long CoachId, String RemarkName){
+    public void BookCourse(final Context context, final long CoachId, String RemarkName){
         if(!isViewAttached()){
+            return;
+        }
+        // A second request could book the same course twice.
+        if(isBookingPending(CoachId)){
+            getView().showInfo("预约正在提交中，请勿重复提交哟~");
             return;
         }
         Subscription subscription = CourseDataManager.BookCourse(context,CoachId,RemarkName).subscribe(new Action1<ResultDataBean>() {
             @Override
             public void call(ResultDataBean resultDataBean) {
+                // Done before the view check, so that a dropped result also frees the coach.
+                mPendingBookings.remove(CoachId);
                 // Checked again because this callback can run after the view has detached; in that
                 // case the result is dropped.
                 if (!isViewAttached()) {
@@ -47,6 +62,8 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // The request has failed, so the same coach may be booked again from here on.
+                mPendingBookings.remove(CoachId);
                 if(!isViewAttached()){
                     return;
                 }
@@ -83,5 +100,23 @@
         });
         // Kept with the presenter's other subscriptions; this class only ever adds to the group.
         mCompositeSubscription.add(subscription);
+        // If the request already ended during subscribe, isBookingPending discards this entry.
+        mPendingBookings.put(CoachId, subscription);
+    }
+
+    /**
+     * True while an earlier booking request for this coach has not ended. A request that completes
+     * without any result reaches neither callback, so the subscription itself is asked as well.
+     */
+    private boolean isBookingPending(long CoachId){
+        Subscription pending = mPendingBookings.get(CoachId);
+        if(pending == null){
+            return false;
+        }
+        if(pending.isUnsubscribed()){
+            mPendingBookings.remove(CoachId);
+            return false;
+        }
+        return true;
     }
 }
